The connectivity helper only answers yes or no, and it gets that answer from the active NetworkInfo, which has been deprecated since API 29. On API 23 and later the platform exposes the default network and its capabilities instead. Screens that fetch data can tell whether the device is online, but not whether it is on Wi-Fi or on mobile data. I want the helper to report what kind of connection is active: Wi-Fi, mobile data, some other transport, or none. The existing online check must keep giving the answers it gives today.

Today isNetWorkConnected fetches the ConnectivityManager from the context and asks it for getActiveNetworkInfo. If either the manager or the NetworkInfo is missing it returns false. Otherwise it returns whatever isConnected says. Callers use it as a simple gate. The constellation and feedback screens bail out when it returns false. Nothing in the utility can say which transport carries the traffic, so a screen that wants to go easy on metered data has no way to ask.

There is also a second problem. NetworkInfo and getActiveNetworkInfo are deprecated. Since API 23, the supported route is getActiveNetwork followed by getNetworkCapabilities, and then hasTransport to ask about Wi-Fi or cellular. Keeping the old call as the only path means every future connectivity question gets answered with an API the platform is steering away from.

I want one place that works out the connection kind and returns it as a plain int. The yes/no checks then derive from that value. For the kinds I add public constants next to SP_NAME: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, numbered 0 to 3. They have to be public, because callers comparing a returned type need to name them. A new public getNetworkType(Context) goes after hide at the end of the class. isNetWorkConnected shrinks to a comparison against NETWORK_NONE. Two small wrappers, isWifiConnected and isMobileDataConnected, sit beside it, so a caller can ask the common questions without touching the constants. I avoid the name isMobile for the cellular check, because isMobile already means "is this an 11-digit mainland phone number". Reusing that word would invite confusion at call sites.

I considered just swapping isNetWorkConnected over to the capabilities API and leaving it boolean. That fixes the deprecation but not the missing information, and the type question would then need its own second lookup of the manager. I also considered returning the raw ConnectivityManager.TYPE_* values. Those constants belong to the deprecated NetworkInfo world and have no clean counterpart for the capabilities path, so a small set of our own values is the honest interface.

Inside getNetworkType, a null manager still yields NETWORK_NONE, which matches the old "missing service counts as not connected". On API 23 and up, the method takes the active Network. If there is none, or it has no capabilities, the result is NETWORK_NONE. A Wi-Fi transport gives NETWORK_WIFI, a cellular transport gives NETWORK_MOBILE, and anything else, such as Ethernet, Bluetooth tethering or a VPN that does not report its underlying transport, gives NETWORK_OTHER. Below API 23 the method keeps the old NetworkInfo path. A null or not-connected info gives NETWORK_NONE. Otherwise a switch on getType maps TYPE_WIFI and TYPE_MOBILE and sends everything else to NETWORK_OTHER.

I deliberately do not add a NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED requirement. Either would make isNetWorkConnected stricter than it is now. A device behind a captive portal, for example, would suddenly be "offline" to the constellation and feedback screens. That is a separate decision from the one I am asked to make. As it stands, "connected" on the new path means "there is an active default network with capabilities". Since the default network is probably only reported once it is connected, that should line up with the old isConnected answer in practice.

Two examples. First, a phone on Wi-Fi. Under the present lines getActiveNetworkInfo returns a connected info and isNetWorkConnected gives true, but nothing more can be learned. Under the new lines, on API 23 and later, the active network's capabilities carry TRANSPORT_WIFI, so getNetworkType returns 1. isNetWorkConnected still gives true, isWifiConnected gives true and isMobileDataConnected gives false. Second, airplane mode. Under the present lines the info is null and the result is false. Under the new lines getActiveNetwork returns null, getNetworkType returns 0, and isNetWorkConnected is again false. So both the feedback and constellation gates behave as before.

One edge is a phone with both Wi-Fi and mobile data switched on. The system's default network is then normally the Wi-Fi one, so the result is NETWORK_WIFI, not MOBILE. That is the answer a "should I download this now" check wants. The isMobileDataConnected comment states it so nobody reads it as "mobile data is enabled". A VPN session may come out as NETWORK_OTHER on some versions, yet it still counts as connected, which is what matters for the existing callers.

Imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays, because the pre-23 branch still uses it. The inline comment in the old isNetWorkConnected, about a missing service and no active network both counting as not connected, moves into the getNetworkType doc, where that logic now lives. The header comment at the top of the class currently says "a connectivity check". It should say that the check also tells Wi-Fi from mobile data, so it stays true. No stored preference, key name or permission changes. Both paths need ACCESS_NETWORK_STATE, which the app must already hold for the current call.

Callers compile and behave as they do today. isNetWorkConnected keeps its name, signature and the same true/false outcomes in the common cases. None of the preference helpers, isLogin, isMobile or hide are touched, so the login flag, score and first-run checks are unaffected.

A test should pin down the mapping, probably with shadowed connectivity state. Four cases are needed: no active network gives NETWORK_NONE and isNetWorkConnected false; Wi-Fi capabilities give NETWORK_WIFI and isWifiConnected true; cellular capabilities give NETWORK_MOBILE and isMobileDataConnected true; and an Ethernet-only network gives NETWORK_OTHER while isNetWorkConnected stays true. A pre-23 run should check that a disconnected NetworkInfo maps to NETWORK_NONE rather than to its type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: typed reads and writes on one private SharedPreferences file reached through the
  * application context, plus a login-flag check, a mainland mobile-number check, a connectivity
- * check and hiding the soft keyboard. Every preference method goes through getSP, so
+ * check that also tells Wi-Fi from mobile data, and hiding the soft keyboard. Every preference
+ * method goes through getSP, so
  * MyApplication.getContext() must be available before the first call.
  */
 package com.cylavia.divinate.util;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +25,12 @@
 public class CommonUtil {
     //本地存储文件
     private static final String SP_NAME = "divinate";
+
+    //网络类型
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Looked up on each call rather than stored; Android keeps one SharedPreferences object per
@@ -84,10 +94,22 @@
     }
 
     public static boolean isNetWorkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both a missing service and no active network count as not connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * True only when the active network carries traffic over Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True only when the active network is cellular; a phone on Wi-Fi with mobile data also
+     * switched on gives false, because Wi-Fi is then the active network.
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -104,4 +126,42 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 当前网络类型: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. Both a missing
+     * service and no active network count as NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the default network and its capabilities replace the deprecated NetworkInfo.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
